Passing a prop image to the mall header before its view exists starts an image load with nothing to draw into, and the same image is loaded again once the view is there. Choosing several props early repeats that waste each time. Loading should only be started when there is somewhere to show the image, and the latest choice must still appear once the header is ready.

setPropImage stores the path and goes straight to loadPropImage, which checks only that propImage is not null. It then builds the full path with PathData.getCdnImagePath and passes whatever the ivProp lookup returns to ImageLoader2. Before the view exists that lookup probably returns null, so the loader is asked to work for no target. As the class comment says, onActivityCreated then loads the same path again. The first round is pure overhead, and it falls in the moments when the screen is being built.

This order of calls is realistic. MallActivity creates the fragment itself and, for type 6000, calls setPropImage with the image from the store configuration, so the path can easily arrive ahead of the view. Take "props/car.png" set early, followed by activity creation. Under the present lines getCdnImagePath and loadImage each run twice, the first loadImage with a null ImageView. Under the new lines the early call only stores the string, and each of the two runs once, with the real ImageView. If "props/a.png" and then "props/b.png" are set before the view exists, today there are three loads, two of them without a target; afterwards there is one, for "props/b.png".

I put the check in loadPropImage rather than in setPropImage, because loadPropImage is public and every route to the loader goes through it. I look up ivProp first, return if it is missing, and only then build the full path, so the string work is saved along with the load. Storing the path stays unconditional in setPropImage; that is what lets the later load pick up the newest value. I also considered skipping a load when the path equals the previous one. I am leaving that out: setting the same path again may be how a failed picture gets another try, and nothing in this method tells me whether the earlier load succeeded.

A null path still returns before any lookup, and setting null still leaves the picture already on screen alone. With a view present, the loader gets the same ImageView and the same full path as now, so changing props on an open screen behaves as before. The one difference a caller could notice is that an early call no longer reaches ImageLoader2 at all. If the loader uses a request without a target to warm its cache, that head start goes away; I think this is unlikely, but it should be checked in the loader. The class comment promises an immediate load for every value, which stops being true, so it has to change too.

A test should pin down that an early setPropImage makes no loader call, that creating the activity afterwards makes exactly one with the last path set, that a call with the view present loads at once, and that a null path never reaches the loader.

@@ -1,8 +1,8 @@
 /*
- * Shows a single prop image in the mall header. The path is kept in propImage, so a value passed
- * to setPropImage is loaded at once and loaded again in onActivityCreated, once the view exists. A
- * null path loads nothing. The ivProp view is found through an id cache that is cleared in
- * onDestroyView.
+ * Shows a single prop image in the mall header. The path is kept in propImage. A value passed to
+ * setPropImage while the view exists is loaded at once; a value passed earlier is only stored, and
+ * onActivityCreated loads it, so no load is started without a view to show it. A null path loads
+ * nothing. The ivProp view is found through an id cache that is cleared in onDestroyView.
  */
 package com.vellara.app.user.ui.mall.header;
 
@@ -47,8 +47,9 @@
    }
 
    /**
-    * Stores the path first, so a call made before the view is created is still applied by
-    * onActivityCreated.
+    * Stores the path first, so a call made before the view is created costs no load of its own
+    * and is still applied by onActivityCreated. Of several early calls only the last path is
+    * loaded.
     */
    public final void setPropImage(String propImage) {
       this.propImage = propImage;
@@ -57,13 +58,20 @@
 
    /**
     * Turns the stored path into a full path with PathData.getCdnImagePath and loads it into
-    * ivProp. It does nothing while the path is null.
+    * ivProp. It does nothing while the path is null or the view does not exist. The view is looked
+    * up first, so that neither the full path nor a load is prepared without a target.
     */
    public final void loadPropImage() {
-      if(this.propImage != null) {
-         ImageLoader2.getInstance().loadImage((ImageView)this._$_findCachedViewById(R.id.ivProp), PathData.getCdnImagePath(this.propImage));
+      if(this.propImage == null) {
+         return;
       }
 
+      ImageView ivProp = (ImageView)this._$_findCachedViewById(R.id.ivProp);
+      if(ivProp == null) {
+         return;
+      }
+
+      ImageLoader2.getInstance().loadImage(ivProp, PathData.getCdnImagePath(this.propImage));
    }
 
    public void _$_clearFindViewByIdCache() {
